The holiday time-zone test in the Refresh sync tests claims that company holidays land on their own day, but it only checks that Staff Day shows up on its local day in a zone east of UTC. An all-day holiday stored against the wrong midnight overlaps two local days, and that test would still pass. Nothing covers a zone west of UTC, where such a shift moves the holiday onto the day before. The test should fail whenever Staff Day also appears on a neighbouring day, and the same check should hold in a zone behind UTC.

Today holidaysLandOnTheirOwnDayEastOfUtc sets the default zone to Asia/Hong_Kong and presses Refresh. It then builds a Calendar for today plus two days and queries instances with that Calendar as both start and end. The only assertion is that the returned titles contain "Staff Day". The test name promises more than this, namely that a holiday is placed on its own day.

The gap comes from how an all-day event goes wrong. If the sync stores a holiday's start at midnight UTC instead of at the local midnight, the event in Hong Kong (UTC+8) runs from 08:00 on day+2 to 08:00 on day+3. A query over the single local day+2 probably still returns it, because the event overlaps that day, so the contains check passes. The fault would only show on day+3, and the test never looks there.

West of UTC the same mistake points the other way. In America/Los_Angeles, midnight UTC is the afternoon of the previous local day, so a wrongly stored Staff Day would run from day+1 into day+2. It would still overlap day+2, and the contains check on day+2 alone again passes. The only zone the test uses is east of UTC, so this direction is never exercised at all.

The fix sharpens the existing case and adds its mirror. Both tests ask three questions: Staff Day is on day+2, it is not on day+1, and it is not on day+3. The east test keeps its original positive check unchanged and gains the two negative ones. A new holidaysLandOnTheirOwnDayWestOfUtc does the same under America/Los_Angeles. I pick a named region rather than a raw offset so the zone keeps whatever daylight rules the platform applies, just as the existing Hong Kong zone does.

With three day queries per test and two tests, repeating the Calendar, cursor and loop code inline would mean six copies. Keeping the query inline, as the current test does, would bury the assertions. I move the query into a small private helper next to refresh() that takes the number of days ahead and returns the titles. It creates the Calendar after the test has set the default zone, so "today" is the local today, as in the current code. It keeps passing the same Calendar as start and end, and the comment explaining that moves with it. The helper closes the cursor before returning, as the inline code does now.

For the negative checks I assume, probably correctly, that no other holiday calendar carries an event titled "Staff Day" on the day before or after. The server's first holiday calendar has it as its third event, and tearDown restores the server data after each of the other tests edits it. If that assumption ever changes, the negative checks will say so plainly rather than silently weaken.

The west test changes the default zone too, so the comment on the zone field no longer holds. It says tearDown restores the zone "after the Hong Kong test". I reword it to cover the tests that move the zone east or west of UTC. tearDown itself already calls TimeZone.setDefault(zone) and needs no change. Since zone is read when each test instance is created, the Los Angeles setting cannot leak into later tests.

No production code and no existing assertion changes. The east test still requires Staff Day on day+2 under Hong Kong time, and every other test keeps its counts and toasts. What the new checks pin down is exactness. With correct storage, day+2 yields a list containing "Staff Day" in both zones, while day+1 and day+3 yield lists without it. With midnight-UTC storage, the Hong Kong day+3 list and the Los Angeles day+1 list would contain "Staff Day", and the tests fail.

@@ -50,7 +50,7 @@
     private String saved;
     /**
      * Read when each test instance is created, before any test changes the default, so tearDown
-     * can put it back after the Hong Kong test.
+     * can put it back after the tests that move it east or west of UTC.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private MonthlyViewActivity activity;
@@ -88,17 +88,24 @@
     @Test
     public void holidaysLandOnTheirOwnDayEastOfUtc() {
         // With the default zone ahead of UTC, the query over the single local day two days ahead
-        // must still return Staff Day.
+        // must still return Staff Day, and the days on either side must not: an all-day event
+        // stored against the wrong midnight overlaps two local days.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
         refresh();
-        Calendar staffDay = Calendar.getInstance();
-        staffDay.add(Calendar.DATE, 2);
-        List<String> titles = new ArrayList<>();
-        // The same Calendar is passed as start and end, so the query covers just that one day.
-        Cursor instances = CalendarHelper.getInstancesByStartEndJulianDate(activity, staffDay, staffDay, null, null);
-        while (instances.moveToNext()) titles.add(instances.getString(instances.getColumnIndex(Instances.TITLE)));
-        instances.close();
-        assertTrue(titles.contains("Staff Day"));
+        assertTrue(titlesOn(2).contains("Staff Day"));
+        assertFalse(titlesOn(1).contains("Staff Day"));
+        assertFalse(titlesOn(3).contains("Staff Day"));
+    }
+
+    @Test
+    public void holidaysLandOnTheirOwnDayWestOfUtc() {
+        // Behind UTC a wrongly stored all-day event would start on the local day before, so Staff
+        // Day must be on the day two days ahead and on neither neighbour.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        refresh();
+        assertTrue(titlesOn(2).contains("Staff Day"));
+        assertFalse(titlesOn(1).contains("Staff Day"));
+        assertFalse(titlesOn(3).contains("Staff Day"));
     }
 
     @Test
@@ -167,4 +174,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         AndroidHost.settle();
     }
+
+    /** Titles of the instances on the single local day the given number of days after today. */
+    private List<String> titlesOn(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        List<String> titles = new ArrayList<>();
+        // The same Calendar is passed as start and end, so the query covers just that one day.
+        Cursor instances = CalendarHelper.getInstancesByStartEndJulianDate(activity, day, day, null, null);
+        while (instances.moveToNext()) titles.add(instances.getString(instances.getColumnIndex(Instances.TITLE)));
+        instances.close();
+        return titles;
+    }
 }
